Notification upload should survive a malformed watchlist instead of crashing

The notification upload assumes every piece of watchlist data is complete. If the watchlist listing is missing, a listing entry has no country or name, a stock entry has no code, or the news symbol set is missing, the upload fails with a null dereference. That kills the worker or the token refresh that called it, and nothing reaches the server.

One bad entry should not block notifications for everything else. Malformed entries should be skipped with a warning, and the rest uploaded. A missing watchlist listing should stop the upload cleanly and be reported, the same way a missing token is.

Today uploadNotifications gets the token and returns early if it is null or empty. It then chains loadWatchlistInfos, collectWatchedCodes and the three group filters with no checks in between. Every one of those steps trusts its input. loadWatchlistInfos returns whatever PriceFormatter.getWatchlistInfos() gives. collectWatchedCodes iterates that list directly and reads watchlistInfo.country, watchlistInfo.name and stock.code. collectNewsCodes calls contains on the set from NewsRepository.getSymbols. A null at any of these points becomes a NullPointerException with no handler around it.

That matters because of where the method runs. On the IntentService worker thread, an uncaught exception probably takes the app process down. When MyFirebaseInstanceIDService calls uploadNotifications directly, the exception propagates into its token refresh handling. Either way a single damaged record in one watchlist file stops every code from every watchlist from being uploaded. It keeps doing so on every later attempt until the file is fixed by hand.

The fix has to treat the cases differently. A missing listing means we know nothing about the user's watchlists. Uploading empty G, F and news groups in that state would probably replace whatever the server holds for this token with nothing, which is worse than not uploading. So I stop there the way the token check does: GuiUtils.reportEvent with the class name plus "Fatal", this time with "loadWatchlistInfos" as the second argument, then return. Because the method returns before any request is sent, JStockOptions keeps its previous upload time and token.

Damaged individual entries are a different matter. A listing entry with no country or name cannot be turned into a path by PriceFormatter.getWatchlistPath. A stock with no code has nothing to subscribe to. Those entries are permanently unusable, so aborting on them would block uploads forever. Skipping them and uploading the rest gives the user everything that can actually be read, and a Log.w records that something was dropped.

I considered another route: leave collectWatchedCodes alone and wrap the whole collection in a catch for RuntimeException. That would turn a single bad stock into losing the entire upload, which is the behaviour I want to get rid of. It would also hide genuine programming errors. Explicit null checks at each place where the data is read keep the good entries and make the intent readable. For the listing, loadWatchlistInfos still returns null when getWatchlistInfos does, so the caller can tell "no listing" apart from "listing with no entries". An empty list still flows through as before and produces an upload with empty groups, exactly as today.

Inside loadWatchlistInfos, I build a new list holding only entries whose object, country and name are all non-null, and log a warning for each one left out. I compare country and name against null rather than calling GuiUtils.isNullOrEmpty, because I should not assume the type of those fields beyond their being references. In collectWatchedCodes, a null stock or a stock with a null code is skipped before CountryUtils.supportsNotification sees it. A counter records how many were skipped, and one warning after the loop gives the count, so a large damaged file does not flood the log. The existing comment about CountryUtils dropping codes stays true, because that check still runs first for every real code. In collectNewsCodes, a null symbol set returns the still-empty list, so the news group is empty while G and F are sent normally.

Here is a concrete case. Suppose there is one watchlist whose stocks are a valid code and an entry whose code is null. Today supportsNotification(stock.code) is called with null and probably throws. Even if it returned true, the HashSet would accept the null and code.toString() in the later filters would throw. Either way no request is built. With the new checks, the null entry is counted, "Skipped 1 watchlist entries without a code" is logged, and only the valid code goes through the filters and into the UploadRequest.

A second case is getWatchlistInfos returning null. Today the for-each in collectWatchedCodes throws at once. With the new lines, loadWatchlistInfos returns null, uploadNotifications reports the Fatal event with "loadWatchlistInfos" and returns, and ApiClient is never called. A listing containing one entry with a null name and one intact entry now uploads the codes of the intact watchlist and logs one warning, where today it throws as soon as it reaches the bad entry.

Nothing visible to MyFirebaseInstanceIDService changes in signature: uploadNotifications still takes nothing and returns nothing. The only observable differences are that the existing Fatal event can appear with "loadWatchlistInfos" as its second argument and that warnings are logged. The file header comment gets a sentence saying that unusable entries are skipped and a missing listing stops the upload, because it currently says the codes come from every watchlist file, which is no longer unconditionally true.

Tests should pin four cases. A null listing must produce no request and leave JStockOptions untouched. A listing entry with a null country or name must be excluded while its neighbours still contribute codes. A null stock and a stock with a null code must be skipped without affecting the G and F groups. A null news symbol set must yield an empty news group alongside normal G and F groups. A regression case with clean data should show that the three groups still contain the same codes as before.

@@ -4,7 +4,8 @@
  * category F, and codes that NewsRepository lists as symbols. uploadNotifications runs on the
  * IntentService worker thread or through a direct call, as MyFirebaseInstanceIDService does. On
  * success it stores the upload time and token in JStockOptions, and a missing token is reported as
- * an event with nothing sent.
+ * an event with nothing sent. A missing watchlist listing is reported the same way, while listing
+ * entries without a country or name and stocks without a code are skipped so the rest still upload.
  */
 package org.ixraro.jstock.notification;
 
@@ -71,6 +72,14 @@
         }
 
         final List<WatchlistInfo> watchlistInfos = loadWatchlistInfos();
+
+        // Without a watchlist listing there is nothing trustworthy to send. Uploading empty groups
+        // would replace what was uploaded last time for this token, so stop as with a missing token.
+        if (watchlistInfos == null) {
+            GuiUtils.reportEvent(UploadNotificationIntentService.class.getSimpleName() + "Fatal", "loadWatchlistInfos", null);
+            return;
+        }
+
         final List<Code> codes = collectWatchedCodes(watchlistInfos);
         // All three groups are filtered separately from the same code list, so a code can land in
         // several groups or in none.
@@ -102,7 +111,25 @@
 
         FileHelper.INSTANCE.ensureExists(dir);
 
-        return PriceFormatter.getWatchlistInfos();
+        final List<WatchlistInfo> watchlistInfos = PriceFormatter.getWatchlistInfos();
+
+        // A missing listing is passed on as null so the caller can stop the upload.
+        if (watchlistInfos == null) {
+            return null;
+        }
+
+        // An entry without a country or name cannot be turned into a watchlist path, so it is left
+        // out instead of failing the whole upload.
+        final List<WatchlistInfo> list = new ArrayList<WatchlistInfo>();
+        for (WatchlistInfo watchlistInfo : watchlistInfos) {
+            if (watchlistInfo == null || watchlistInfo.country == null || watchlistInfo.name == null) {
+                Log.w(UploadNotificationIntentService.class.getSimpleName(), "Skipping watchlist without country or name");
+                continue;
+            }
+            list.add(watchlistInfo);
+        }
+
+        return list;
     }
 
     /**
@@ -129,6 +156,12 @@
         // the code's string form.
         final Set<String> newsCodes = NewsRepository.getSymbols(AppContextProvider.get());
 
+        // Without a news symbol set no code can match, so the news group stays empty rather than
+        // failing the whole upload.
+        if (newsCodes == null) {
+            return list;
+        }
+
         for (Code code : codes) {
             if (newsCodes.contains(code.toString())) {
                 list.add(code.toString());
@@ -143,12 +176,19 @@
         // A HashSet keeps each equal Code only once even if it appears in several watchlists, and
         // the list built from it follows no particular order.
         final Set<Code> codes = new HashSet<Code>();
+        int skipped = 0;
 
         for (WatchlistInfo watchlistInfo : watchlistInfos) {
             final String pathname = PriceFormatter.getWatchlistPath(watchlistInfo.country, watchlistInfo.name);
             final File watchlist = new File(pathname);
             FileHelper.INSTANCE.ensureExists(pathname);
             for (Stock stock : PriceFormatter.loadWatchlist(watchlist).stocks) {
+                // An entry without a code has nothing to subscribe to and would break the filters
+                // below, so it is skipped instead of aborting the whole upload.
+                if (stock == null || stock.code == null) {
+                    skipped++;
+                    continue;
+                }
                 // Codes that CountryUtils rejects for notifications are dropped here, before any
                 // category or news filter sees them.
                 if (CountryUtils.supportsNotification(stock.code)) {
@@ -157,6 +197,10 @@
             }
         }
 
+        if (skipped > 0) {
+            Log.w(UploadNotificationIntentService.class.getSimpleName(), "Skipped " + skipped + " watchlist entries without a code");
+        }
+
         return new ArrayList<Code>(codes);
     }
 
